The comment bar decides which of share and send to show, and whether the write icon appears, in two places: the focus listener and the text watcher. Each spells out the same three statements on its own, so the two copies can drift apart. The hint icon is loaded through the deprecated `getResources().getDrawable(int)` and then sized by hand before being attached. The watcher also reacts mid-edit and reads the field again instead of using the text it is handed. I want this written the way current Android code does it, with no visible change on screen.

The bar has two visual states. The share state puts the write icon at the start of the field, shows `shareImageView` and hides `sendButton`. The send state removes the icon, hides share and shows send. Both states are written out statement by statement. The text watcher has them in its two branches. The focus listener repeats the share state when focus leaves an empty field. If someone later adds a third element to the share state, say a hint change, they have to find both copies, and missing one leaves the bar inconsistent depending on how it got there.

The icon itself goes through an old pattern. The code fetches a `Drawable` with the deprecated `getResources().getDrawable(int)`, sets its bounds to `getMinimumWidth()` by `getMinimumHeight()`, and passes it to `setCompoundDrawables`. `TextView` already has `setCompoundDrawablesWithIntrinsicBounds(int, int, int, int)`, which resolves the resource against the view's own theme and sizes it to its intrinsic dimensions. A zero id means no drawable. For a fixed-size image icon, the minimum size the current code uses is the intrinsic size, so the result is probably identical. The `Drawable` import then has no remaining use and can go.

The watcher uses `onTextChanged` and ignores its `s` argument, calling `inputEditText.getText()` instead. The usual place to react to the field's new content is `afterTextChanged(Editable s)`, and `s` there is the field's content after the change. Moving the logic there and using `s` removes the round trip through the view and states the intent directly. Both callbacks fire once per edit, so the timing does not change in any way a user could see.

My plan is one private method that takes a single boolean meaning "show share". It sets the icon through `setInputIconState`, then sets share visible or gone, then send gone or visible. That is the same order the current branches use. The watcher becomes one call, `setShareState(TextUtils.isEmpty(s))`. `setInputIconState` shrinks to a single call that passes `R.drawable.icon_chat_write` or `0` as the start drawable.

I am deliberately not folding the focus listener fully into the new method. On focus gain the current code shows the keyboard and clears the icon, and leaves the buttons alone. On focus loss with text present it also only clears the icon, and a comment says the buttons stay as the watcher last set them. Routing those cases through the full state method would force send visible there, which is a behavioural change. So only the empty-field loss branch calls the helper. The other two keep calling `setInputIconState(false)`. I am also flattening the nested `else { if ... }` into `else if`, and rewording the comment so it still describes both branches accurately.

Two examples. Typing "a" into an empty field makes the watcher see non-empty text. Today that gives no icon, share GONE and send VISIBLE. With the new code the helper receives false and produces the same three results. Deleting back to "" gives the write icon, share VISIBLE and send GONE, both today and afterwards. Tapping out of the field while it still holds "a" clears the icon and leaves send showing in both versions. Tapping out of an empty field restores the share state in both versions.

Some things stay exactly as they are: the send click path with its empty-text toast and login check, `setInputKeyboardShow`, and the public listener interface. Nothing outside the class touches the private state methods, so no caller changes. The comment on the watcher moves with the logic to `afterTextChanged`. `onTextChanged` remains as an empty override because the interface requires it.

A test should drive the field through its text: empty to non-empty, back to empty, and non-empty with focus lost. It should assert the visibility of `btn_send` and `iv_share` after each step. It should also check that the start compound drawable is non-null only in the empty state, and that its bounds match the icon's intrinsic size.

@@ -9,7 +9,6 @@
 package com.solrinex.analyse.customview;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -78,38 +77,26 @@
 				if (gainFocus) {
 					setInputKeyboardShow(true);
 					setInputIconState(false);
+				} else if (TextUtils.isEmpty(inputEditText.getText())) {
+					// Focus loss with an empty field resets to the share state; with text, only the
+					// icon is cleared and the buttons are left as the watcher last set them.
+					setShareState(true);
 				} else {
-					// Focus loss with an empty field resets to the share state; with text, the
-					// buttons are left as the watcher last set them.
-					if (TextUtils.isEmpty(inputEditText.getText())) {
-						setInputIconState(true);
-						shareImageView.setVisibility(View.VISIBLE);
-						sendButton.setVisibility(View.GONE);
-					} else {
-						setInputIconState(false);
-					}
+					setInputIconState(false);
 				}
 			}
 		});
 		inputEditText.addTextChangedListener(new TextWatcher() {
 
-			// Runs on each edit, so the button swap follows the text as it is typed or cleared.
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (TextUtils.isEmpty(inputEditText.getText())) {
-					setInputIconState(true);
-					shareImageView.setVisibility(View.VISIBLE);
-					sendButton.setVisibility(View.GONE);
-				} else {
-					setInputIconState(false);
-					shareImageView.setVisibility(View.GONE);
-					sendButton.setVisibility(View.VISIBLE);
-				}
 			}
 
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 			}
 
+			// Runs after each edit, so the button swap follows the text as it is typed or cleared.
 			public void afterTextChanged(Editable s) {
+				setShareState(TextUtils.isEmpty(s));
 			}
 		});
 	}
@@ -138,14 +125,18 @@
 	
 	}
 
+	/**
+	 * Share state: write icon, share shown, send hidden. Otherwise: no icon, share hidden, send shown.
+	 */
+	private void setShareState(boolean showShare) {
+		setInputIconState(showShare);
+		shareImageView.setVisibility(showShare ? View.VISIBLE : View.GONE);
+		sendButton.setVisibility(showShare ? View.GONE : View.VISIBLE);
+	}
+
 	private void setInputIconState(boolean isShowDefault) {
-		if (isShowDefault) {
-			Drawable drawable = getResources().getDrawable(R.drawable.icon_chat_write);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			inputEditText.setCompoundDrawables(drawable, null, null, null);
-		} else {
-			inputEditText.setCompoundDrawables(null, null, null, null);
-		}
+		inputEditText.setCompoundDrawablesWithIntrinsicBounds(
+				isShowDefault ? R.drawable.icon_chat_write : 0, 0, 0, 0);
 	}
 
 	/**
